Saving card bins always overwrites: when a new row clashes with a stored one on a unique or primary key, the stored row is lost. That suits a refresh, but not filling in bins that are missing, or treating a clash as an error. Let whoever creates the insert adapter choose, using Room's own conflict strategy constants, whether a clash replaces the stored row, leaves it alone or aborts the insert. Any other strategy should be refused as soon as the adapter is created. Code that makes no choice must keep overwriting exactly as today.

The adapter has one fixed answer to a clash. createQuery returns a literal that starts with INSERT OR REPLACE INTO `cards_bin`, and the constructor takes only the RoomDatabase, so nobody who builds the adapter can influence that text. The comment above the literal explains the intent: saving the same bins again refreshes them. That is right for a refresh, but it is the only behaviour on offer. Someone who wants to write a fallback set of bins without disturbing fresher ones has to find the stored ones first, and someone who wants a clash to surface as an error cannot get that at all.

SQLite already handles this inside the statement. The word after INSERT OR decides what happens to a clashing row, while the table, the column list and the ten placeholders stay the same whichever word is used. So the variation belongs in the query text, and the binding of values has no reason to know about it. A second adapter class would repeat the column list and the whole binding just to change one word, and the two copies could drift apart.

For the way to express the choice, I prefer Room's OnConflictStrategy constants to a boolean or a new enum. They are what a Room user already writes on an insert annotation, they come from the package this class already imports from, and they leave room for three outcomes where a boolean allows two. I take the strategy in a second constructor and turn it into its SQL word there, because the choice belongs to the adapter as a whole: Room prepares the query text and may reuse the prepared statement, so a setting that could change later might silently have no effect.

I support REPLACE, IGNORE and ABORT and refuse everything else with an IllegalArgumentException. ROLLBACK and FAIL exist as constants, but Room deprecates both, and ROLLBACK in particular fits badly with Android's transaction handling. The header says this adapter is driven inside a transaction, so offering it would invite trouble. Refusing in the constructor puts the failure where the wrong value is passed, not at the first save.

Existing callers must not notice anything. CardBinDaoImpl builds the adapter with just its database, and that one-argument constructor stays and passes REPLACE on. The assembled text is then INSERT OR REPLACE INTO `cards_bin` followed by the same columns and placeholders, character for character what the literal gives now.

As an example, suppose a stored row and an incoming CardBin share a key. Today the only statement is INSERT OR REPLACE, so the incoming values win. With the new constructor and OnConflictStrategy.IGNORE, the text begins INSERT OR IGNORE INTO `cards_bin`, the stored row survives and the incoming one is dropped. With OnConflictStrategy.ABORT it begins INSERT OR ABORT, and the insert fails with a constraint exception. With OnConflictStrategy.ROLLBACK no adapter comes into being.

Two consequences of IGNORE deserve care. Room's insertAndReturnId gives -1 for a row that was skipped, so a caller that uses the returned id has to allow for that; I say so in the constructor's comment. SQLite's IGNORE also skips rows that break a NOT NULL constraint, not only those that clash on a key, so a bin with a missing mandatory value would vanish quietly. Whether any column here carries such a constraint still has to be checked in the schema, but it is one more reason to leave the default alone. The header and the comment beside the query also need new wording, since both should describe a choice now.

A test should pin the query text for the one-argument constructor against the present literal, which guards the default. Beyond that, an in-memory database with one stored row and one clashing bin can show the three outcomes: replaced, untouched with -1 returned, and an exception with the stored row intact. A last case should check that ROLLBACK and FAIL are rejected at construction.

@@ -2,10 +2,12 @@
  * Turns CardBin objects into cards_bin rows. Room's insert on this adapter prepares the query text
  * and, for each entity, calls bind to fill the ten placeholders before executing.
  * InsertCardBinsCallable drives this inside its transaction.
+ * What happens when a row clashes with a stored one is settled when the adapter is constructed.
  */
 package data.cardbin;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -15,15 +17,41 @@
 import uz.agrobank.mobile.newDataModel.card.cardBin.CardBin;
 
 public final class CardBinInsertAdapter extends EntityInsertionAdapter<CardBin> {
+    // The SQL word that follows INSERT OR in the query text.
+    private final String conflictWord;
+
+    // Overwrites stored rows that clash with the ones being saved.
     public CardBinInsertAdapter(final RoomDatabase database) {
+        this(database, OnConflictStrategy.REPLACE);
+    }
+
+    // onConflict is OnConflictStrategy.REPLACE, IGNORE or ABORT; anything else is refused.
+    // With IGNORE the stored row is kept and insertAndReturnId gives -1 for the skipped one.
+    public CardBinInsertAdapter(final RoomDatabase database, final int onConflict) {
         super(database);
+        this.conflictWord = conflictWordFor(onConflict);
     }
 
     @Override
     public final @NotNull String createQuery() {
-        // OR REPLACE makes a row that clashes with an existing one on a unique or primary key
-        // overwrite it instead of failing, so saving the same bins again refreshes them.
-        return "INSERT OR REPLACE INTO `cards_bin` (`prefix`,`type`,`cvv`,`pin`,`torviNo`,`credit`,`paynet`,`p2p`,`upt`,`visaPay`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        // The conflict word decides what happens to a row that clashes with an existing one on a
+        // unique or primary key. The default, REPLACE, overwrites the existing row instead of
+        // failing, so saving the same bins again refreshes them.
+        return "INSERT OR " + conflictWord + " INTO `cards_bin` (`prefix`,`type`,`cvv`,`pin`,`torviNo`,`credit`,`paynet`,`p2p`,`upt`,`visaPay`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    private static String conflictWordFor(final int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            default:
+                // ROLLBACK and FAIL are deprecated in Room, so they are not offered here.
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
